When a step opens a dialog, the start command's report prints only the dialog's positive button. A dialog offering a choice, with a second or a cancel button, therefore looks as if it has a single option. A dialog given only a negative or neutral button is printed with an empty positive button. Each dialog line should list every button the dialog actually shows, in a fixed order. A one-button dialog should print as it does now, so that existing expected outputs still match. A dialog with no button at all should say so.

The report prints a dialog once, when it is the latest alert dialog, differs from the last one printed and is showing. The printed line has the title and message from the shadow, then `button "…"` built from `dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText()`. The positive button is the only one it ever looks at.

That is the problem. An App Inventor screen can raise a choice dialog with two button texts, and often an extra cancel button. The builder probably maps these to the positive, negative and possibly neutral buttons. Under the present line the report for such a dialog reads `button "Yes"`. Anyone reading it, or comparing it with an expected output, cannot tell that "No" was offered. The report exists to show what a step caused, so losing half of a choice defeats its purpose.

The second case is quieter. As far as I know, the framework's alert controller inflates all three button views when the dialog is created and hides the ones that were given no text. So for a dialog built with only a negative button, `getButton(BUTTON_POSITIVE)` most likely returns a hidden view with empty text. The current line then prints `button ""`, which looks like a real button with a blank label. If some dialog were ever reported before its views exist, `getButton` would return null and the line would throw. The `isShowing()` check makes that unlikely, but a null check costs nothing.

What I want is a line that lists each shown button, in the order positive, negative, neutral. The positive button keeps the plain label `button`, so a one-button dialog prints exactly as before: `Dialog: title "T", message "M", button "OK"`. The others get the labels `negative button` and `neutral button`, because the button's role is what tells a reader which branch of the app's after-choosing handling a later tap would trigger. A button that is null or not `View.VISIBLE` is left out. If no button is left, the line ends in `, no button` instead of stopping after the message, so that case is stated rather than implied.

I put this in a small static helper next to `printViews` and `describe`. It returns the text that follows the message, and `report` appends it. That keeps `report` readable, and it matches how the file already splits the Intent description into its own method. The helper walks two parallel arrays: the `AlertDialog` button constants and their labels. A switch over three constants would read worse, and three hand-written blocks would repeat the same null-and-visibility test.

I also considered printing the buttons by walking the dialog's window with `printViews`. That would print every button, but also the title and message views a second time. It would name buttons only by their text, so the positive/negative distinction would be gone and order would depend on the layout, which varies by theme. Asking the dialog for each button by constant is exact and independent of layout.

Visibility is the right filter, not empty text alone. A button the app deliberately gave an empty label but kept shown is still something the user can tap, so it should print as `""`. A hidden button cannot be tapped, so it should not print. Checking `getVisibility() == View.VISIBLE` expresses exactly that. `View` is already imported. The helper needs `android.widget.Button` for the local variable, so that import is part of the change.

Two worked examples. A choice dialog titled "Send" with message "Send to all?", positive "Yes", negative "No" and neutral "Cancel" now prints `Dialog: title "Send", message "Send to all?", button "Yes"`. After the change it prints `Dialog: title "Send", message "Send to all?", button "Yes", negative button "No", neutral button "Cancel"`. A dialog with title "Error", message "Failed" and only a negative "Close" probably prints `button ""` today. After the change it prints `Dialog: title "Error", message "Failed", negative button "Close"`.

The rest of the dialog handling stays as it is. The `shownDialog` memory, the `isShowing()` condition, and the place of the dialog line between the started Intents and the closing notice do not move. Nothing about taps changes either. Taps still search only the screen's decor view, so dialog buttons are still reported, not tapped. That is a separate feature and not part of this fix.

The file's opening comment describes each report as ending with a newly shown dialog and whether the screen is closing. I extend that sentence to say the dialog is printed with the buttons it shows, so the comment still says what the line contains. The helper gets its own comment covering the order, the plain label for the positive button, the hidden-button rule and the `no button` ending. That way someone writing an expected output knows the format.

To pin this down, a run should open a three-button choice dialog and check the full line with all three labelled buttons in positive, negative, neutral order. A run with a standard one-button notice should check that its line is unchanged. A negative-only dialog should print no positive entry. A dialog built with no buttons should end in `, no button`. A button with an explicitly empty but shown label is worth a case too, to confirm it prints as `""` and is not dropped.

@@ -1,8 +1,9 @@
 /*
  * Starts Screen2 under Robolectric from system properties, then taps components by tag, printing a
  * report after the start and after each tap. Each report prints the title and each view's text,
- * then drains the Intents started since the previous report, then prints a newly shown dialog and
- * whether the screen is closing. Because the queue is drained and the last printed dialog is
+ * then drains the Intents started since the previous report, then prints a newly shown dialog with
+ * each button it shows and whether the screen is closing. Because the queue is drained and the last
+ * printed dialog is
  * remembered, each report shows only what the step just before it caused.
  */
 package valvadex.ai_banco42.SMSMass_262_1;
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.google.appinventor.components.runtime.Form;
@@ -87,12 +89,30 @@
         if (dialog != null && dialog != shownDialog && dialog.isShowing()) {
             shownDialog = dialog;
             System.out.println("Dialog: title \"" + shadowOf(dialog).getTitle() + "\", message \""
-                    + shadowOf(dialog).getMessage() + "\", button \""
-                    + dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText() + "\"");
+                    + shadowOf(dialog).getMessage() + "\"" + describeButtons(dialog));
         }
         if (screen.isFinishing()) {
             System.out.println("The screen closed.");
         }
+    }
+
+    /**
+     * The buttons a dialog shows, each after a comma, in the order positive, negative, neutral. The
+     * positive one is labelled just button, so a one-button dialog prints as before. A button the
+     * dialog was given no text for is laid out but hidden, so only a visible button is listed, and
+     * a dialog that shows none says no button.
+     */
+    private static String describeButtons(AlertDialog dialog) {
+        int[] which = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL};
+        String[] labels = {"button", "negative button", "neutral button"};
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < which.length; i++) {
+            Button button = dialog.getButton(which[i]);
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                text.append(", ").append(labels[i]).append(" \"").append(button.getText()).append("\"");
+            }
+        }
+        return text.length() == 0 ? ", no button" : text.toString();
     }
 
     /** Each view's text in order; a button with no text by its image's name. */
